When a parse stops partway, for instance on a syntax error or an expression still being typed, the tree builder has no usable result. Finishing it returns the matched tokens as a flat run with internal rule markers mixed in, and nothing says which rule each marker belonged to. Callers need to get a proper tree of what was matched so far, with unfinished rules that matched nothing left out, and to ask which rules are still open, outermost first. Results for complete parses, and for the existing way of finishing, must stay as they are.

The builder is designed around parses that succeed. begin2 pushes a marker, end2 gathers what lies above the nearest marker and folds it into a node, and finish moves whatever remains onto a new stack. If every rule that begins also ends, no marker survives and the result is clean. If the parse stops in between, the markers are still among the operands, and finish moves them across like any other token.

The cause is a piece of information that is never kept. In the ordinary branch begin2 pushes the shared sentinel, which carries no trace of the rule's type; the other branch pushes a MarkerNode labelled with text, which is no better as a source for a type number. end2 does not suffer from this, because the parser hands it the type again. Anyone who wants to close a rule that never reached its end2 has no such argument and nowhere to look it up.

Take a small input: begin2(A), a token x, begin2(B), tokens y and z, begin2(C), and then the parser gives up. Under the present lines finish returns six entries in push order: marker, x, marker, y, z, marker. The caller would have to recognise the markers by type, rebuild the nesting and guess the three rule names, and the last step is impossible with the shared sentinel.

So the builder has to remember the types of the rules that have begun and not ended. I keep them in an int array, openTypes, with a count, openCount, filled in begin2 after either kind of marker is pushed. The array starts at 16 entries and doubles when it is full, so nested expressions of any depth work. A primitive array fits because the types are plain ints and beginning or ending a rule changes only the end of the list.

The other route the code suggests is to put the type into the marker itself, one new marker for each rule. I decide against it. end2 recognises a marker by comparing its type with the sentinel's, so the rule's type could not take that place, and a label is text that would have to be mapped back. It would also allocate a token per rule where a shared one does today. A parallel list leaves the operand stack exactly as it is, which matters because the combiner works on that same stack and probably meets those markers.

With the types at hand, closing an unfinished rule is nearly what end2 already does: collect the operands above the nearest marker, then either let a single mergeable operand stand in for the rule or build a composite. I don't want two copies of that, so I split it out of end2. takeMatched moves the operands into a temporary stack and removes the marker, and fold turns a non-empty stack into one operand. end2 keeps only its own decision about a rule without operands.

That decision is where the two cases must differ. When end2 finds no operands, it pushes an empty composite unless the vocabulary calls the rule empty, and that node says the rule completed without matching anything. For a rule that was merely entered when the parse stopped, the same node would be a false claim. A descending parser probably enters several rules before it reads a token, so the partial tree would also end in a chain of hollow nodes. finishPartial therefore folds a rule only if it matched something.

For the example, finishPartial works from the innermost rule outwards. C has no operands, so only its marker goes. B has y and z and becomes a B composite with those two children. A then has x and the B node and becomes an A composite. The caller receives one node instead of six loose entries. If the parser stops right after begin2(A) and begin2(B), finish gives two markers, while finishPartial gives an empty stack.

I keep the merge rule for unfinished rules. If A has begun, x is its only operand and canMerge accepts the pair, then finishPartial returns x by itself, just as end2(A) would leave x. The alternative, always keeping the unfinished rule as a node, would produce shapes that code walking a complete tree never meets. A caller who needs to know that A was open can ask for that separately.

That is the purpose of getOpenRules, which returns the open types with the outermost first. In the example it gives A, B, C, enough for a message that says where the parse was. It returns a fresh array of the exact length, so a caller cannot disturb the builder's own list. It has to be asked before finishing, because both ways of finishing clear the record, and its comment says so.

finish itself should go on returning what it returns now, markers included. The sequence type parser and the pattern parser both construct a builder and call finish, and their results must not move. The one thing finish gains is that it sets openCount to zero. It already empties the operand stack, so a builder fed again afterwards would otherwise carry open rules whose markers are gone. When no rule is open, finishPartial falls straight through to finish and gives the same result.

The failure behaviour of end2 needs care. Without any marker the loop runs the stack empty and peek throws NoSuchElementException; that happens inside takeMatched now, before the count is touched, and reaches the caller the same way. There is also the odd case of an ordinary token with the root type, which end2 takes for a marker today. Such a call can succeed with no rule recorded, so the count only goes down while it is above zero and never becomes a negative index.

One assumption deserves a check: that each recorded rule still has its marker when finishPartial runs. begin2 adds both together and end2 removes both together, so only something else popping the operand stack could separate them. The combiner has that access, but one that swallowed a marker would probably break the following end2 already. In that event finishPartial would meet the same NoSuchElementException as end2, which I find acceptable.

Tests should pin the six-entry example through both ways of finishing, the case with only begun rules, and the single operand with canMerge true and false. They should also compare finish and finishPartial on a balanced sequence, and check that end2 still gives an empty composite for a non-empty rule without operands. Nesting more than 16 rules covers the growth of the array, and calling getOpenRules before and after finishing covers the order and the reset.

@@ -3,7 +3,9 @@
  * than end of input into a text leaf. begin2 pushes a marker, and end2 later folds everything
  * above it into one composite node of the rule's type. operator2 passes the operand stack to the
  * Combiner and wraps what it leaves in a temporary stack as one composite operator node. finish
- * hands back the remaining operands as a new stack.
+ * hands back the remaining operands as a new stack. finishPartial serves a parse that stopped
+ * early: it first folds the rules that were begun but never ended, whose types begin2 records, so
+ * that no marker is left in the result.
  */
 package com.tibco.yap;
 
@@ -21,6 +23,14 @@
     private final Token sentinel;
 
     private final ParseStack operands = new ParseStack();
+
+    /**
+     * Types of the rules begun and not yet ended, outermost first. Only the first openCount entries
+     * are in use. The markers on the operand stack do not tell which rule they belong to.
+     */
+    private int[] openTypes = new int[16];
+
+    private int openCount = 0;
 
     private final Combiner parser;
 
@@ -34,14 +44,44 @@
 
     /**
      * Moving operands over one by one reverses them, so the result yields tokens in the order they
-     * were pushed, and the operand stack is left empty.
+     * were pushed, and the operand stack is left empty. The markers of rules that were never ended
+     * are handed back among the operands; see finishPartial for a parse that stopped early.
      */
     public NodeStack finish() {
         final LinkedNodeStack stack = new LinkedNodeStack();
         while (operands.size() > 0) {
             stack.push(operands.pop());
         }
+        openCount = 0;
         return stack;
+    }
+
+    /**
+     * Finishes a parse that stopped before all its rules ended. The open rules are closed from the
+     * innermost outwards, each folding its operands as end2 would. A rule that has matched nothing
+     * yet is left out, because an empty composite would claim that it was completed. For example,
+     * [marker A, x, marker B, y, z, marker C] gives a single A node with children x and B, where B
+     * has children y and z. Without open rules the result is that of finish.
+     */
+    public NodeStack finishPartial() {
+        while (openCount > 0) {
+            final ParseStack matched = takeMatched();
+            openCount--;
+            if (matched.size() > 0) {
+                fold(openTypes[openCount], matched);
+            }
+        }
+        return finish();
+    }
+
+    /**
+     * The types of the rules begun and not yet ended, outermost first. Finishing the tree clears
+     * them, so a caller that wants to report where a parse stopped has to ask before that.
+     */
+    public int[] getOpenRules() {
+        final int[] types = new int[openCount];
+        System.arraycopy(openTypes, 0, types, 0, openCount);
+        return types;
     }
 
     /**
@@ -82,48 +122,63 @@
         } else {
             operands.push(sentinel);
         }
+        // Neither marker carries the type of the rule, so it is recorded for finishPartial.
+        openRule(type);
         if (debug) {
             log(System.out, "begin(" + names.tokenName(type) + ")");
         }
     }
 
     public void end2(final int type) {
-        final ParseStack temp = new ParseStack();
-        // Moves the tokens above the nearest root-type token into temp, which reverses them so the
-        // earliest pushed operand is on top. Without such a token the stack runs empty and peek
-        // throws NoSuchElementException.
+        final ParseStack temp = takeMatched();
+        // Rules nest, so the one that ends is the last one begun. The test keeps the count from
+        // going below zero when an ordinary token of the root type was taken for a marker.
+        if (openCount > 0) {
+            openCount--;
+        }
+        // With no operands, an empty composite is pushed unless the vocabulary marks the rule as
+        // empty, in which case nothing is pushed.
+        if (temp.size() == 0) {
+            if (!vocabulary.isEmptyRule(type)) {
+                operands.push(new CompositeToken(type, EMPTY, names));
+            }
+        } else {
+            fold(type, temp);
+        }
+        if (debug) {
+            log(System.out, "end(" + names.tokenName(type) + ")");
+        }
+    }
+
+    /**
+     * Moves the tokens above the nearest root-type token into a new stack, which reverses them so
+     * the earliest pushed operand is on top, and drops the root-type token itself. Without such a
+     * token the operand stack runs empty and peek throws NoSuchElementException.
+     */
+    private ParseStack takeMatched() {
+        final ParseStack matched = new ParseStack();
         while (operands.peek().getType() != sentinel.getType()) {
-            temp.push(operands.pop());
+            matched.push(operands.pop());
         }
         final Token op = operands.pop();
         if (sentinel.getType() != op.getType()) {
             throw new RuntimeException();
         }
-        // With no operands, an empty composite is pushed unless the vocabulary marks the rule as
-        // empty, in which case nothing is pushed. With one operand that canMerge allows, that
-        // operand stands in for the rule node. Otherwise all operands become children of one
-        // composite. For example, [marker, a, b] ending rule R becomes a single R node with
-        // children a, b in push order.
-        final int count = temp.size();
-        if (count == 0) {
-            if (!vocabulary.isEmptyRule(type)) {
-                operands.push(new CompositeToken(type, EMPTY, names));
-            }
+        return matched;
+    }
+
+    /**
+     * Pushes the one operand that stands for a rule which matched something. A single operand that
+     * canMerge allows stands in for the rule node. Otherwise all operands become children of one
+     * composite. For example, a, b matched by rule R become a single R node with children a, b in
+     * push order.
+     */
+    private void fold(final int type, final ParseStack matched) {
+        final Token[] array = popOperands(matched);
+        if (1 == array.length && vocabulary.canMerge(type, array[0].getType())) {
+            operands.push(array[0]);
         } else {
-            final Token[] array = popOperands(temp);
-            if (1 == count) {
-                final Token node = array[0];
-                if (vocabulary.canMerge(type, node.getType())) {
-                    operands.push(node);
-                } else {
-                    operands.push(new CompositeToken(type, array, names));
-                }
-            } else {
-                operands.push(new CompositeToken(type, array, names));
-            }
-        }
-        if (debug) {
-            log(System.out, "end(" + names.tokenName(type) + ")");
+            operands.push(new CompositeToken(type, array, names));
         }
     }
 
@@ -190,6 +245,19 @@
             stack.push(node);
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Records a rule as begun, doubling the array when it is full.
+     */
+    private void openRule(final int type) {
+        if (openCount == openTypes.length) {
+            final int[] larger = new int[2 * openCount];
+            System.arraycopy(openTypes, 0, larger, 0, openCount);
+            openTypes = larger;
+        }
+        openTypes[openCount] = type;
+        openCount++;
     }
 
     private Token makeNode(final int type, final String text, final int begin, final int end) {
